Each font-size change on the receipt print screen saves the size with a blocking write to the "unitinfo" preferences file. This runs on the UI thread when the screen opens and every time the slider is released. The save should not stall the UI, and the stored size must stay exactly as it is today.

The body font size is stored under "FontSize2" in two places. onCreate saves the possibly capped start size, and RegulateFontSize saves the new slider size. Both use a separate `SharedPreferences.Editor editor2` variable, call `putString`, and then call `commit()`. `commit()` writes the XML file to disk synchronously and returns a boolean that both callers ignore. Both calls run on the main thread, one during screen creation and one inside `onStopTrackingTouch`. The slider's result is therefore only used after a disk write the code never checks, and the UI waits for that write.

The usual Android idiom when the result is not inspected is a chained `edit().putString(...).apply()`. `apply()` updates the in-memory map of the shared `SharedPreferences` instance immediately and queues the disk write in the background. This is what matters here. RegulateFontSize reads "FontSize2" back as its "from" size on the next slider release, and `getSharedPreferences("unitinfo", ...)` returns the same in-process instance, so that read sees the new value at once. Running `commit()` on a worker thread would also work, but it would add threading for a result nobody uses. Keeping `commit()` and only dropping the temporary variable would still block.

Example: a stored "45" is capped to "48" in onCreate. A later slider release to 30 reads "48" as its "from" size, turns the 54px header into 36px, and saves "30". This holds under both the present and the new lines, because `apply()` makes "48" visible before that read. The same goes for a slider value of 5: it is raised to "10" and stored as "10" either way. The only difference is that neither the screen's creation nor the slider release waits for the disk. The platform flushes pending `apply()` writes when the activity stops, so the value is still there when the screen is next opened.

The existing comments about the saved size acting as the "from" size still hold, and I extend the first one to say why `apply()` is safe. A test should open the screen with a stored size above 42 and check that the preference reads "48" right afterwards. It should also move the slider twice in a row and check that the second change rewrites the header based on the first saved value.

@@ -97,11 +97,12 @@
         strGetPrintResult = ReplaceBodyFontSize(strGetPrintResult, "22", strFontSize);
 
         //存入設定，決定預設的FontSize
-        SharedPreferences.Editor editor2 = set.edit();
-        editor2.putString("FontSize2"   , strFontSize);
         // Saving the possibly capped size keeps the preference equal to the body size now in the
-        // HTML, which RegulateFontSize uses as its "from" size.
-        editor2.commit();
+        // HTML, which RegulateFontSize uses as its "from" size. apply() updates the in-memory
+        // value at once and writes the file in the background, so the UI does not wait on disk.
+        set.edit()
+                .putString("FontSize2", strFontSize)
+                .apply();
 
         // Later SeekBar changes build on this copy, so each change starts from the previous
         // result.
@@ -239,11 +240,11 @@
         reStrPrintResult = ReplaceBodyFontSize(reStrPrintResult, FontSizeorg, fontsize);
 
         //存入設定，決定預設的FontSize
-        SharedPreferences.Editor editor2 = set.edit();
-        editor2.putString("FontSize2"   , fontsize);
         // The saved size becomes the "from" size for the next change and the starting size the
         // next time this screen opens.
-        editor2.commit();
+        set.edit()
+                .putString("FontSize2", fontsize)
+                .apply();
 
         Log.d("Html內容", reStrPrintResult);
         return  reStrPrintResult;
